The repair list tests check that a new application becomes a fourth row, but not where it lands. Nothing checks that it shows under the pending (审核中) tab, stays off the approved tab, and offers no upload action. Nothing checks that backing out of the apply screen leaves the list alone either. The refused submit only checks its toast, not that the screen stays open. Nobody checks that a reported repair still sits under the approved tab. These are the cases a driver relies on after applying or reporting, so the tests should pin them down.

The test class drives BusRepairActivity as a signed-in driver. It counts rows with rows(), which reads the raw adapter count, and finds a row by its title through row(), which waits until VehiclesTest.row returns something. theStatusTabsFilterTheList clicks each status tab in turn. For each tab it waits until rows(list) == 1 and the row whose title is titles[i] exists. It copies titles[i] into a local String title so the lambda can capture it. Then it clicks tv_all and waits for rows(list) == 3.

appliesForARepair submits an application titled 发动机故障 and checks the stored record. It checks applicantCode DRV002, repairType 2 and status 0. Then it hands 7654 back to the list and waits for rows(list) == 4. That proves the list reloads. It says nothing about which tab the new row belongs to. It also says nothing about whether the row wrongly offers the upload action that the status test limits to "the approved repair that is not yet reported". Because the stored status is "0" and 更换轮胎 is the only row under tv_examine, the examine tab is probably the status-0 tab. After an application it should show exactly 更换轮胎 and 发动机故障.

There is a second gap in the same flow. Only the successful result is fed back to the list. A driver who opens the apply screen, types a plate and title and then backs out should get a cancelled result, not 7654. The list should still hold its three rows. Nothing exercises that path. The refused submit in appliesForARepair checks the toast 请输入报修标题 but not that the screen is still open. A screen that toasted and then closed anyway would pass.

In reportsAnApprovedRepairDone, the last check waits until 刹车异响's lay_go_up is GONE after the report result comes back. Reporting probably sets isReportComplete without changing the approval status. So the repair should still be the only row under tv_adopt, and still without the upload action when seen through that tab. That is worth stating, because a status change on report would quietly move the row to another tab.

Several of these new checks need the same step as the status tab loop: click a tab, then wait until the list holds exactly a given set of titles. The loop's inline lambda handles only one title and needs the captured copy. Writing that out three or four more times, with a multi-title variant, would be noisy. So I add one helper, showsOnly(list, tab, titles...). It clicks the tab and waits until rows(list) equals titles.length and every title resolves through VehiclesTest.row on the list's decor view. With a single title it is exactly the old loop condition. The loop body becomes one call, and the effectively-final comment goes away because it no longer describes anything. The tabs/titles comment above the loop stays true.

I considered keeping rows(list) == 3 for the all tab and only using the helper elsewhere. But passing the whole titles array to showsOnly for tv_all is stricter. It still needs three rows, and it also needs all three titles present. That only sharpens the check, and it reads more naturally next to the per-tab calls. varargs accepts the String[] directly.

Another option was to grow appliesForARepair with the tab checks at its end. I prefer a separate test, aNewApplicationWaitsUnderTheExamineTab. The existing test is about validation and the stored record. The new one is about where the row shows up. Keeping them apart means a failure names the right behaviour. The new test repeats the happy path: plate, title 发动机故障, rb_type2, details, submit, wait for finishing. It passes shadowOf(apply).getResultCode() back rather than a literal, so it relies on what the screen actually returned. It waits for four rows, then calls showsOnly(list, R.id.tv_examine, "更换轮胎", "发动机故障"). Next it asserts the new row's lay_go_up is GONE, and it finishes with showsOnly(list, R.id.tv_adopt, "刹车异响").

Compare the examine tab under the present lines and under the new ones. Today that tab is only checked before any application, where it must give one row, 更换轮胎. Under the new test, after one submission, it must give two rows with both titles. Three rows, or two rows where one title is missing, would keep waitFor spinning until it fails. The approved tab must still give just 刹车异响, so a new application that landed there would fail as well.

For backing out, the new test abandoningAnApplicationLeavesTheListAsItWas opens the apply screen from tv_apply and fills the plate and title. It then calls onBackPressed and waits for isFinishing. It asserts the result code is Activity.RESULT_CANCELED, which is the key fact: leaving is not reported as 7654. It hands that result to the list through receiveResult and asserts rows(list) is still 3. Then it checks the examine tab still shows only 更换轮胎. Activity is already imported for row(), so no import is needed for RESULT_CANCELED.

One edge case is that a negative check such as rows(list) == 3 right after receiveResult cannot wait for anything. If the list reloaded on every result, it would still find three rows, because nothing was stored. So the examine-tab check afterwards adds a second, independent view of the same fact. Together with the RESULT_CANCELED assertion, the test still fails if the screen wrongly reports success or stores a half-filled application.

In appliesForARepair I add assertFalse(apply.isFinishing()) right after the title toast. That needs assertFalse among the static imports next to assertEquals and assertTrue. The later click on btn_submit then proves that the same screen instance accepts the completed form. That is what the test's leading comment already describes.

For reportsAnApprovedRepairDone, the tail gains a comment, showsOnly(list, R.id.tv_adopt, "刹车异响"), and a repeated lay_go_up GONE assertion on the row found after the tab switch. The row is rebound after the click, so checking the visibility again is not redundant with the earlier wait. It shows that the report-complete state survives a reload through the tab filter. That works only if the adapter reads it from the record and not from transient state.

None of this touches names other files use. rows() and row() keep their signatures. The helper is package-private like them. No existing assertion is dropped or loosened: the per-tab condition is identical and the all-tab condition is stricter. The backend collections and fields read here are the ones the file already reads.

@@ -28,6 +28,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,25 @@
     View row(Activity screen, String title) {
         waitFor(() -> VehiclesTest.row(screen.getWindow().getDecorView(), title) != null);
         return VehiclesTest.row(screen.getWindow().getDecorView(), title);
+    }
+
+    /**
+     * Clicks a status tab and waits until the list holds exactly the rows with these titles, no
+     * more and no fewer.
+     */
+    void showsOnly(BusRepairActivity list, int tab, String... titles) {
+        click(list, tab);
+        waitFor(() -> {
+            if (rows(list) != titles.length) {
+                return false;
+            }
+            for (String title : titles) {
+                if (VehiclesTest.row(list.getWindow().getDecorView(), title) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     @Test
@@ -80,15 +100,10 @@
         int[][] tabs = {{R.id.tv_examine, 0}, {R.id.tv_adopt, 1}, {R.id.tv_refuse, 2}};
         String[] titles = {"更换轮胎", "刹车异响", "空调维修"};
         for (int i = 0; i < 3; i++) {
-            click(list, tabs[i][0]);
-            // Copied into an effectively final local so the lambda can capture it; the loop index
-            // can't be captured.
-            String title = titles[i];
-            waitFor(() -> rows(list) == 1 && VehiclesTest.row(list.getWindow().getDecorView(), title) != null);
+            showsOnly(list, tabs[i][0], titles[i]);
         }
         // The all tab brings back all three rows.
-        click(list, R.id.tv_all);
-        waitFor(() -> rows(list) == 3);
+        showsOnly(list, R.id.tv_all, titles);
         // only the approved repair that is not yet reported offers the upload
         assertEquals(View.VISIBLE, row(list, "刹车异响").findViewById(R.id.lay_go_up).getVisibility());
         assertEquals(View.GONE, row(list, "更换轮胎").findViewById(R.id.lay_go_up).getVisibility());
@@ -108,6 +123,7 @@
         type(apply, R.id.et_number_plate, "京A12345");
         click(apply, R.id.btn_submit);
         assertEquals("请输入报修标题", lastToast());
+        assertFalse(apply.isFinishing());
         type(apply, R.id.et_title, "发动机故障");
         click(apply, R.id.rb_type2);
         type(apply, R.id.et_details, "无法启动");
@@ -121,6 +137,49 @@
         // Returning 7654 to the list adds the new application as a fourth row.
         shadowOf(list).receiveResult(toApply, 7654, null);
         waitFor(() -> rows(list) == 4);
+    }
+
+    @Test
+    public void aNewApplicationWaitsUnderTheExamineTab() {
+        // A submitted application has status 0, so it joins 更换轮胎 under the examine tab, stays
+        // off the approved tab and offers no upload.
+        signIn("13800000003");
+        BusRepairActivity list = launch(BusRepairActivity.class);
+        waitFor(() -> rows(list) == 3);
+        click(list, R.id.tv_apply);
+        Intent toApply = nextStarted(list);
+        RepairApplyActivity apply = launch(RepairApplyActivity.class, toApply);
+        type(apply, R.id.et_number_plate, "京A12345");
+        type(apply, R.id.et_title, "发动机故障");
+        click(apply, R.id.rb_type2);
+        type(apply, R.id.et_details, "无法启动");
+        click(apply, R.id.btn_submit);
+        waitFor(apply::isFinishing);
+        shadowOf(list).receiveResult(toApply, shadowOf(apply).getResultCode(), null);
+        waitFor(() -> rows(list) == 4);
+        showsOnly(list, R.id.tv_examine, "更换轮胎", "发动机故障");
+        assertEquals(View.GONE, row(list, "发动机故障").findViewById(R.id.lay_go_up).getVisibility());
+        showsOnly(list, R.id.tv_adopt, "刹车异响");
+    }
+
+    @Test
+    public void abandoningAnApplicationLeavesTheListAsItWas() {
+        // Backing out of a half-filled application reports a cancel, and the list keeps its three
+        // rows with nothing new under the examine tab.
+        signIn("13800000003");
+        BusRepairActivity list = launch(BusRepairActivity.class);
+        waitFor(() -> rows(list) == 3);
+        click(list, R.id.tv_apply);
+        Intent toApply = nextStarted(list);
+        RepairApplyActivity apply = launch(RepairApplyActivity.class, toApply);
+        type(apply, R.id.et_number_plate, "京A12345");
+        type(apply, R.id.et_title, "发动机故障");
+        apply.onBackPressed();
+        waitFor(apply::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(apply).getResultCode());
+        shadowOf(list).receiveResult(toApply, shadowOf(apply).getResultCode(), null);
+        assertEquals(3, rows(list));
+        showsOnly(list, R.id.tv_examine, "更换轮胎");
     }
 
     @Test
@@ -153,5 +212,8 @@
         // hidden.
         shadowOf(list).receiveResult(toReport, shadowOf(report).getResultCode(), null);
         waitFor(() -> row(list, "刹车异响").findViewById(R.id.lay_go_up).getVisibility() == View.GONE);
+        // The reported repair stays the only approved one, still without the upload action.
+        showsOnly(list, R.id.tv_adopt, "刹车异响");
+        assertEquals(View.GONE, row(list, "刹车异响").findViewById(R.id.lay_go_up).getVisibility());
     }
 }
